On the recommended-apps grid, tapping an app that is already on the device only ever tries to start it. Someone with an old or broken copy is told by a toast to uninstall it and try again, yet the page gives them no way to reach that app's download while the copy is installed. Let a long press on a grid item offer the same download confirmation that an app not yet installed gets, installed or not. Ordinary taps must behave exactly as they do now, and a long press must not also count as a tap.

The whole decision about what a grid item does sits in onAppClick. Once the bean and its package name pass the first check, Tools.isPkgInstalled alone picks the route: installed goes to the launch attempt, anything else goes to the download side. The user has no say in it. That suits the common case, but it shuts the download away from exactly the people whose installed copy is the problem.

The toast on the launch route makes the gap plain. When starting the app fails, it asks the user to uninstall the old version and retry. Until they do that somewhere else on the device, every further tap on the item runs the same installed check and takes the same route. The list entry may well carry a usable download link, and this page never offers it.

A long press is the natural place for the second choice. The grid already has an item click listener, and AdapterView has a matching long-click listener, so this needs no new view and no layout work. Putting a dialog in front of every tap, asking whether to open or download, would also close the gap, but it would slow down the ordinary launch for everyone. Offering the download only after a failed launch would miss the user whose old copy starts fine and who simply wants the current one.

For the routing I prefer one shared method with a boolean over a second copy of the download branch. loadData already takes showProgress and refresh in the same spirit, so a forceDownload flag fits how this class is written. onAppClick keeps its name, visibility and parameter and passes false, the long press passes true, and the installed check becomes conditional on the flag being off. Because the flag is tested first, a forced download does not even query the package. The download side then has a single implementation, so its link check and its confirm dialog cannot drift apart between the two gestures.

Take a bean with package name demo.reader, installed, with a non-empty download URL. A tap today makes isPkgInstalled true and enters the launch branch; with forceDownload false the new condition is still true, so the tap does the same thing. A long press on that item has no item handler today. With the flag true, the condition is false whatever isPkgInstalled would say, control reaches the else side, the URL is not empty, and the confirm dialog with the name and description appears. If the same bean has an empty URL, the long press ends in the 下载链接不可用 toast, just as a tap does for an app that is not installed.

The incomplete entries need no extra handling. A null bean or a blank package name is stopped by the outer check before the flag matters, so a long press gets the same toast as a tap. For an app that is not installed, the two gestures lead to the same dialog, which is harmless and easier to explain than a long press that works on some items only. Nothing changes for UserMainActivity, which only starts this screen by class.

The listener's return value deserves care. If it returned false, the grid would treat the press as unhandled and deliver an item click when the finger lifts, so an installed app would start on top of the dialog. It therefore returns true. The comment on the download branch, which speaks only of apps that are not installed, also stops being accurate and has to mention the forced case, and the description at the top of the class should name the new gesture.

A test should pin four things: a tap on an installed app still goes to the launch, a long press on it brings up the download confirmation, a long press with an empty URL gives only the toast, and the long-click listener reports the press as consumed. The gesture has no visible hint on screen, which I accept here, since wording for one would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of recommended apps and opens or downloads the one tapped. On create, a list
+ * Shows a paged grid of recommended apps and opens or downloads the one tapped; a long press offers
+ * the download even when the app is already installed. On create, a list
  * cached in CacheManager is shown at once and refreshed with one request sized to the cache; with
  * no cache, page 1 is requested with a loading indicator. An upward scroll that reaches the last
  * grid item requests the next page of 50. The callbacks built in loadData then append the results,
@@ -139,6 +140,19 @@
                 return false;
             }
         });
+        // A long press offers the download whether or not the app is installed, so an old copy does
+        // not hide the download link.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                onAppLongClick(appList.get(position));
+                // Consumes the press; returning false would let the grid deliver an item click as
+                // well when the finger lifts.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -301,9 +315,24 @@
      * 应用列表项点击事件
      */
     public void onAppClick(final RecommandAppBean appInfo) {
+        openOrDownload(appInfo, false);
+    }
+
+    /**
+     * 应用列表项长按事件
+     */
+    private void onAppLongClick(final RecommandAppBean appInfo) {
+        openOrDownload(appInfo, true);
+    }
+
+    /**
+     * Launches an installed app and offers the download of one that is not installed. forceDownload
+     * skips the launch, so that an installed app is offered for download as well.
+     */
+    private void openOrDownload(final RecommandAppBean appInfo, final boolean forceDownload) {
         // A missing bean or a blank package name gets the same toast as an unusable download link.
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackagename())) {
-            if (Tools.isPkgInstalled(JingPinActivity.this,
+            if (!forceDownload && Tools.isPkgInstalled(JingPinActivity.this,
                     appInfo.getPackagename())) {
                 PackageManager packageManager = getPackageManager();
                 try {
@@ -317,8 +346,9 @@
                     ToastUtil.showShortToast("请卸载老版本改应用后重试");
                 }
             } else {
-                // For an app that is not installed, a missing URL gives only a toast; otherwise a
-                // confirm dialog shows the app's name and description.
+                // For an app that is not installed, or any app when the download is forced, a
+                // missing URL gives only a toast; otherwise a confirm dialog shows the app's name
+                // and description.
                 if (TextUtils.isEmpty(appInfo.getAppurl())) {
                     ToastUtil.showShortToast("下载链接不可用");
                 } else {
